Signing in always opens screens when the silent attempt is not enough: a failed Google login, a failed implicit login or a player conflict takes the player straight into another flow. A game that wants to show its own title screen first cannot prevent this.

Callers should be able to ask for a sign-in that opens none of these flows. The failure they then receive should say which step would continue the sign-in, and they should be able to start that step later with nothing but a callback. Existing sign-in calls must behave exactly as they do now.

signIn takes two callbacks and nothing else. Once setup succeeds, it calls requestImplicitSignIn, and from then on the caller has no say in what happens. When the implicit attempt fails with certain codes, the listener starts another flow immediately, and the caller only hears about the outcome of that later flow.

Three of those codes matter here. AuthV4GoogleResponseFailLogin starts requestTargetProviderSignIn with ProviderType.GOOGLE, AuthV4ConflictPlayer calls showConflict, and AuthV4HelperImplifiedLoginFail calls requestExplicitSignIn, which opens AuthV4.showSignIn. The last two open a screen by design, and a Google login after a failed one probably does too. A game that tries to sign in during loading therefore cannot keep its own title screen in front.

The need is an option on signIn, and the first question is how to add it without disturbing existing callers. HbrwHive calls signIn with one callback and a trailing lambda. A defaulted parameter placed last would capture that lambda, and one placed in the middle would break anyone who passes both callbacks by position. I prefer a second signIn with three parameters, allowSignInUI in the middle and onSuccess still last, so the trailing lambda style works for both versions. The two-argument version simply delegates with true.

Next I have to decide which codes the option affects. The comment beside the session-exist and already-authorized codes says that both retry with ProviderType.AUTO. Such a retry probably restores what the SDK already knows without asking the player anything, so stopping there would make the quiet sign-in fail in exactly the case where it should succeed. I leave those retries alone and cover only the Google, conflict and implicit-failure branches.

I considered one check ahead of the when that compares the code with a list of codes that open a screen. That would put the same three codes in two places, and a new branch could easily be added to one and forgotten in the other. Testing allowSignInUI inside each of the three branches keeps the screen and its replacement next to each other, at the cost of a little more nesting.

A bare "fail" is not enough for the caller, because a network error and a player who simply has not signed in yet need different reactions. The merged JSON contains the SDK result, so a caller could look at the code there, but then every caller would need to know which codes lead to which screen. I add a "nextStep" key to the payload instead, and its value is the name of the method that continues the sign-in. The status stays "fail", since nobody is signed in at that point.

That value only helps if the named method can be called. requestExplicitSignIn is private, so I add a public showSignIn that forwards to it. showConflict is already public but wants a PlayerInfo, and a caller that only receives strings does not hold one. An overload that takes just the callback and passes null closes that gap. The parameter is already nullable, so nothing in the existing method has to change.

For the Google code the next step is "showSignIn" and not a separate Google method. The comment on requestExplicitSignIn states that it already retries on the Google-failure code, so the sign-in screen leads back to the same Google retry if the player picks that provider again. Two possible values are also easier for a caller to handle than three.

Consider AuthV4HelperImplifiedLoginFail as an example. Under the present lines the listener calls requestExplicitSignIn, the sign-in screen opens, and the callback hears nothing until that screen is done. With allowSignInUI set to false, the callback gets "fail" at once, with the merged JSON and "nextStep" set to "showSignIn", and no screen opens. With true, or through the two-argument signIn, the first behaviour stays as it is.

AuthV4ConflictPlayer is the second example. Today it goes to showConflict with the playerInfo from the result. With the option off, the payload carries "nextStep" set to "showConflict", and the game calls the new overload when it is ready. One difference remains: that overload passes no player, so the conflict screen may look different from the one opened inside the chain. A Kotlin caller that does hold a PlayerInfo can still use the two-argument showConflict.

resultJson is nullable in the listener, and the other branches send the text "null" when it is missing. For the new report I start from an empty JSONObject in that case, so the payload becomes {"nextStep":"showSignIn"} instead of losing the only part the caller acts on. The existing branches keep their behaviour, because changing them would alter payloads that callers may already parse.

Several results look the same in both modes. A result that needs exit still sends "exit", because that check comes before the code is examined at all. Codes that fall to the else branch still report "fail" without "nextStep", which lets a caller treat the missing key as a final failure. A failed setup is reported by the listener in signIn before requestImplicitSignIn runs, so it never carries the key either, and onSuccess still fires right after the implicit sign-in starts, whatever the option says.

The comment on requestExplicitSignIn says that it is reached only from requestImplicitSignIn, which stops being true once showSignIn exists, so I correct it. The comment on showConflict gains the new overload as a caller. One limit stays as that first comment describes it: a conflict that turns up inside the sign-in screen is reported as a plain "fail" with no conflict branch, and showSignIn inherits that. Changing it would affect the existing chain as well, so it does not belong here.

A test should drive the implicit listener with each of the three codes and both values of allowSignInUI. With false it should see exactly one onFinish, status "fail", the expected "nextStep" and no call to showConflict or AuthV4.showSignIn. With true it should see the flow start as before and no "nextStep" from this step. It should also check that AuthV4SessionExist still retries with ProviderType.AUTO when the option is false, and that the two-argument signIn behaves like the version that passes true. The SDK entry points appear to be static, so such a test probably needs a mocking tool that can replace them.

@@ -25,6 +25,21 @@
      * The isAutoSignIn, did and providerTypeList values are ignored.
      */
     fun signIn(sdkBinderCallback: SdkBinderCallback, onSuccess: SdkBinderCallback) {
+        signIn(sdkBinderCallback, true, onSuccess)
+    }
+
+    /**
+     * Same as the two-argument signIn when allowSignInUI is true. When it is false, the chain does
+     * not move on to the Google sign-in, the sign-in screen or the conflict screen. Instead,
+     * sdkBinderCallback gets "fail" with the merged JSON plus a "nextStep" key. Its value names the
+     * method that continues the sign-in, "showSignIn" or "showConflict", which the caller can run
+     * whenever it suits. A failure without "nextStep" is final.
+     */
+    fun signIn(
+        sdkBinderCallback: SdkBinderCallback,
+        allowSignInUI: Boolean,
+        onSuccess: SdkBinderCallback
+    ) {
         val authV4SetupListener = object : AuthV4.AuthV4SetupListener {
             override fun onAuthV4Setup(
                 result: ResultAPI,
@@ -33,7 +48,7 @@
                 providerTypeList: java.util.ArrayList<AuthV4.ProviderType>?
             ) {
                 if (result.isSuccess()) {
-                    requestImplicitSignIn(sdkBinderCallback)
+                    requestImplicitSignIn(sdkBinderCallback, allowSignInUI)
                     onSuccess.onFinish("success", "")
                 } else {
                     sdkBinderCallback.onFinish("fail", result.toJson().toString())
@@ -269,9 +284,13 @@
     /**
      * First step after a successful setup. A success is reported as is. A result that needs exit
      * sends the bare string "exit" instead of JSON. The listed failure codes pass the callback to
-     * another flow, which then makes the final onFinish call.
-     */
-    private fun requestImplicitSignIn(sdkBinderCallback: SdkBinderCallback) {
+     * another flow, which then makes the final onFinish call. When allowSignInUI is false, the
+     * codes whose flow may open a screen are reported through reportNextSignInStep instead; the
+     * ProviderType.AUTO retries still run.
+     */
+    private fun requestImplicitSignIn(
+        sdkBinderCallback: SdkBinderCallback, allowSignInUI: Boolean
+    ) {
         Log.d("HiveAuth", "requestImplicitSignIn")
         Log.d("HiveAuth", "onAuthV4Helper")
         val authV4HelperListener = object : AuthV4.Helper.AuthV4HelperListener {
@@ -285,10 +304,16 @@
                 } else {
                     // Depending on the failure code, retry with another sign-in flow
                     when (result.code) {
+                        // The sign-in screen handles a failed Google login too, so it is the next
+                        // step here when no screen may open now.
                         ResultAPI.Code.AuthV4GoogleResponseFailLogin -> {
-                            requestTargetProviderSignIn(
-                                AuthV4.ProviderType.GOOGLE, sdkBinderCallback
-                            )
+                            if (allowSignInUI) {
+                                requestTargetProviderSignIn(
+                                    AuthV4.ProviderType.GOOGLE, sdkBinderCallback
+                                )
+                            } else {
+                                reportNextSignInStep("showSignIn", resultJson, sdkBinderCallback)
+                            }
                         }
 
                         // An existing session and an already authorized state both retry with
@@ -308,12 +333,20 @@
                         // Opens the conflict screen using the playerInfo from this result; the
                         // conflict listener then reports the outcome.
                         ResultAPI.Code.AuthV4ConflictPlayer -> {
-                            showConflict(playerInfo, sdkBinderCallback)
+                            if (allowSignInUI) {
+                                showConflict(playerInfo, sdkBinderCallback)
+                            } else {
+                                reportNextSignInStep("showConflict", resultJson, sdkBinderCallback)
+                            }
                         }
 
                         // Falls back to requestExplicitSignIn, which opens AuthV4.showSignIn.
                         ResultAPI.Code.AuthV4HelperImplifiedLoginFail -> {
-                            requestExplicitSignIn(sdkBinderCallback)
+                            if (allowSignInUI) {
+                                requestExplicitSignIn(sdkBinderCallback)
+                            } else {
+                                reportNextSignInStep("showSignIn", resultJson, sdkBinderCallback)
+                            }
                         }
 
                         else -> {
@@ -327,9 +360,30 @@
     }
 
     /**
-     * Reached only from requestImplicitSignIn. It retries on the Google-failure and session-exist
-     * codes, but it has no needExit check and no conflict branch. Any other failing code,
-     * including a conflict, is reported as "fail" with the merged JSON.
+     * Ends a sign-in that may not open a screen. nextStep is the name of the public method that
+     * continues it and is added to the merged JSON. If that JSON could not be built, the payload
+     * holds "nextStep" alone.
+     */
+    private fun reportNextSignInStep(
+        nextStep: String, resultJson: JSONObject?, sdkBinderCallback: SdkBinderCallback
+    ) {
+        val payload = resultJson ?: JSONObject()
+        payload.put("nextStep", nextStep)
+        sdkBinderCallback.onFinish("fail", payload.toString())
+    }
+
+    /**
+     * Opens the sign-in screen on request, for example after a signIn that reported "showSignIn"
+     * as its next step. It runs no setup, so signIn has to come first.
+     */
+    fun showSignIn(sdkBinderCallback: SdkBinderCallback) {
+        requestExplicitSignIn(sdkBinderCallback)
+    }
+
+    /**
+     * Reached from requestImplicitSignIn and showSignIn. It retries on the Google-failure and
+     * session-exist codes, but it has no needExit check and no conflict branch. Any other failing
+     * code, including a conflict, is reported as "fail" with the merged JSON.
      */
     private fun requestExplicitSignIn(sdkBinderCallback: SdkBinderCallback) {
         val authV4HelperListener = object : AuthV4.AuthV4SignInListener {
@@ -363,7 +417,15 @@
     }
 
     /**
-     * Called from connect and from requestImplicitSignIn. AuthV4PlayerResolved and
+     * For callers that hold no PlayerInfo, for example after a signIn that reported "showConflict"
+     * as its next step. The conflict screen then opens without a player id from this class.
+     */
+    fun showConflict(sdkBinderCallback: SdkBinderCallback) {
+        showConflict(null, sdkBinderCallback)
+    }
+
+    /**
+     * Called from connect, requestImplicitSignIn and the overload above. AuthV4PlayerResolved and
      * AuthV4PlayerChange are failure results, yet both are reported as "success" with the merged
      * JSON.
      */
